Clicking a live channel while the network is not ready yet does nothing the viewer can see. The presenter starts the background task if needed and then quietly drops the click, so on a TV the viewer presses OK again and again and the app looks frozen. Hosts should be able to give a short on-screen message for this case, either as text or as a string resource. Repeated clicks should not pile up messages. A message still showing should go away once a click actually opens the player. Hosts that set no message keep today's silent behaviour.

Today `startPlayer` starts by checking `MyApplication.isNetworkReady`. If that flag is false, it may call `startBackgroundTask()`, but only when `isTaskStarted` is false, and then it returns. Nothing reaches the screen. The comment above that branch says this on purpose: the click is dropped and a later click tries again. That plan only works if the viewer knows to try again later. On a leanback row, driven by a remote, a dead OK press looks just like a hung app. The presenter already knows exactly when this happens, so it is the right place to give feedback.

I want the feedback to be optional, with the default exactly as it is now. A string resource can't be added from here, and putting hard-coded English text into the presenter would be wrong for the other row presenters and for any localisation. So the presenter holds a `networkNotReadyMessage` that starts as null. A host sets it with `setNetworkNotReadyMessage(CharSequence)` or with an overload that takes a string resource id and resolves it through `mContext.getText`. A getter goes with it. A null or empty message means no message at all. The presenter is built with `new LiveRowPresenter(mContext)`, and the click listener calls `playChannel` with the same arguments as before. Neither needs any change.

I also considered a bigger feature: remember the pending channel and open it by itself once the network is up. That needs a readiness callback from the application object. Nothing in this class can subscribe to one, and I won't invent an API on `MyApplication`. Opening the player on its own after a delay is also a surprise for a viewer who has moved on to another row. A plain message keeps the existing "click again later" contract and just makes it visible.

For the message itself I use `Toast`. It needs only the `Context` the presenter already holds, and the click arrives on the main thread through the listener. A toast has one catch. Each `Toast.makeText(...).show()` queues up behind the one before it, so five quick OK presses would play five toasts in a row, long after the fact. To avoid that, I keep the last toast in a field and cancel it before showing a new one. The viewer then sees one message that restarts with each press.

The second edge case is the change from not ready to ready. If the last toast is still on screen when the network comes up, the next click should not open the player under a stale "not ready" message. So the ready path in `startPlayer` first cancels any toast still held and clears the field, and only then goes on to build the `ComponentName` and the intent. The intent is built exactly as before: the `historyKeywords` list as "ids", plus "classify" and "channelIndex". The try/catch around `startActivity` also stays as it is.

Here are two examples. Say `isNetworkReady` is false, `isTaskStarted` is false, and no message is set. A click that reaches `playChannel(presenter, 0, 5)` starts the background task and returns, both today and afterwards, and nothing is shown. Now say the host has called `setNetworkNotReadyMessage` with some text. The same click starts the task and shows that text once. Three quick clicks start the task at most once, as the `isTaskStarted` guard already ensures, and leave exactly one toast on screen. Once `isNetworkReady` turns true, `playChannel(presenter, 3, 7)` cancels any leftover toast and opens the player with classify 3 and channelIndex 7, the same as today.

The comments need to stay true. The file header describes the flow through `startPlayer`, so it should say that a message can be set for dropped clicks. The comment on the not-ready branch should say that the message is shown when one is set. The new field gets a short comment saying that null means silence, so no one later turns it into a required setting. I leave `classifyIndex`, `startIndex` and the row styling in `initializeRowViewHolder` alone, because they have nothing to do with this.

Wiring the option into the home screen, by picking the text and calling the setter, is the host's choice. `HomeDelegateRegistry` probably is that host, but that belongs to a later step. This change only has to make the option available and keep the default unchanged, and every caller's current behaviour stays the same.

A test should pin down four things. With no message set, a click that is not ready shows no toast and still starts the background task exactly once. With a message set, a click that is not ready shows that text and does not start the player activity. Two clicks in a row, both not ready, leave only one toast active. A ready click after a not-ready one cancels the earlier toast and starts the player with the expected "classify" and "channelIndex" extras. An empty string should behave the same as null.

@@ -2,7 +2,8 @@
  * Presents a row of live channel cards and launches MyPlayerActivity for the clicked channel.
  * LiveClickListener is attached in initializeRowViewHolder and calls playChannel, which hands off
  * to startPlayer. startPlayer checks the shared MyApplication network flags before it builds the
- * intent.
+ * intent. Hosts may set a message that is shown when a click is dropped because the network is
+ * not ready yet.
  */
 package app.tv.rows;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.base.BaseListRowPresenter;
 import app.util.DimensionUtils;
@@ -27,9 +29,25 @@
     public Context mContext;
     public int classifyIndex = 1;
     public int startIndex = 0;
+    // Optional text shown when a click is dropped because the network is not ready yet; null
+    // (the default) keeps such clicks silent.
+    private CharSequence networkNotReadyMessage;
+    private Toast networkNotReadyToast;
 
     public LiveRowPresenter(Context context) {
         this.mContext = context;
+    }
+
+    public void setNetworkNotReadyMessage(CharSequence message) {
+        this.networkNotReadyMessage = message;
+    }
+
+    public void setNetworkNotReadyMessage(int resId) {
+        this.networkNotReadyMessage = mContext.getText(resId);
+    }
+
+    public CharSequence getNetworkNotReadyMessage() {
+        return networkNotReadyMessage;
     }
 
     public static void playChannel(LiveRowPresenter liveRowPresenter,int ty, int chanelId) {
@@ -39,12 +57,19 @@
     public final void startPlayer(int ty, int chanelId) {
         // While the network is not ready the click is dropped: the background task is started at
         // most once, guarded by isTaskStarted, and the player does not open; a later click tries
-        // again.
+        // again. If a network-not-ready message is set, it is shown so the click does not look
+        // ignored.
         if (!MyApplication.isNetworkReady) {
             if (!MyApplication.isTaskStarted) {
                 MyApplication.getInstance().startBackgroundTask();
             }
+            showNetworkNotReadyMessage();
             return;
+        }
+        // A message left over from an earlier dropped click must not stay over the player.
+        if (networkNotReadyToast != null) {
+            networkNotReadyToast.cancel();
+            networkNotReadyToast = null;
         }
         ComponentName name = new ComponentName(mContext, MyPlayerActivity.class);
         try {
@@ -59,6 +84,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNetworkNotReadyMessage() {
+        if (networkNotReadyMessage == null || networkNotReadyMessage.length() == 0) {
+            return;
+        }
+        // Repeated clicks replace the previous toast instead of queueing one per click.
+        if (networkNotReadyToast != null) {
+            networkNotReadyToast.cancel();
+        }
+        networkNotReadyToast = Toast.makeText(mContext, networkNotReadyMessage, Toast.LENGTH_SHORT);
+        networkNotReadyToast.show();
     }
 
     @Override
